The confirmation screen shown after a tracking capture point is created can end up with a blank or stale title and message. If the caller sets the caption or message after the view already exists, the screen never shows the new text. If the process is killed while the screen is in the background, the recreated fragment has nothing to show. Retaining the instance covers configuration changes only. The screen should always show the most recently set caption and message, including after recreation, and should not hold on to a view hierarchy that has been destroyed.

Today the fragment keeps its caption in a String field and its message in a Spanned field. Both are filled only through setCaption and setMessage. The views get their text in one place: setupViews, which onViewCreated calls once, right after bindViews. The header comment states the contract openly: the caller must set both values before the view is created, because they are copied into the views only once.

That contract is easy to break and is not enforced. If a caller adds the fragment and then calls setCaption, perhaps because the text arrives a moment later, only the field changes. titleView keeps whatever it showed when setupViews ran, which is probably the layout's empty default. Take a caption of "Point created" set after onViewCreated. Today the title stays blank. After the fix it reads "Point created" at once.

The second gap is in onCreate. setRetainInstance(true) keeps the same fragment object across a configuration change, so the fields survive rotation. The comment there claims exactly that, and it is true. Retaining does nothing against process death, though. When the system kills the app in the background and later restores the activity, the fragment manager builds a fresh instance from its class name. That instance has caption and message both null, and setupViews calls setText(null) on both views. Unless the hosting activity happens to set the texts again on that restored instance, which is probably not so because it likely sets them only when it first adds the fragment, the user comes back to an empty confirmation screen with just a button.

A third issue is related and becomes important once the setters touch the views. The fragment is retained, but its views are not. On a configuration change the view hierarchy is destroyed and built again, while titleView, messageView and actionButton still point at the old views, which belong to the old activity's context. Nothing clears them. If the setters write to those fields, a call between onDestroyView and the next onViewCreated would write into a dead hierarchy. Even without that, the retained object keeps the old views alive until new ones are bound.

The fix has three parts. First, the setters store the value as they do now and also push it into the matching view when that view exists. Second, the fragment writes both values into the saved-state Bundle in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. Third, onDestroyView clears the three view fields, so "view exists" in the setters means the current hierarchy and nothing older.

I also considered the route the comments hint at, which is moving the caption and message into fragment arguments. That would change how callers create the fragment: setCaption and setMessage are public and may be called from elsewhere, so they must keep working as they are. Saved instance state leaves that public surface unchanged, and it also covers values set after the fragment was added, which arguments set at creation would not. I keep setRetainInstance as it is. Removing it would change behaviour on rotation. With the saved state in place, the retained path and the recreated path now agree.

For the message I use putCharSequence and getCharSequence. A Bundle has no dedicated Spanned entry, but CharSequence values are parcelled with their spans when those spans are parcelable. The common styling spans survive, such as bold, colour and URL spans. Spans that are not parcelable are dropped, which is a fair degradation compared with losing the text completely. What comes back may be a plain String if there were no spans, so the restore code checks whether the value is already a Spanned. If it is not, and it is not null, it is wrapped in a SpannedString. That needs one new import from android.text, which the file already draws on.

Restoring fills a field only when it is still null. On a real recreation the fields are always null, so the saved values win. If a caller has already set a value on the instance before onCreate runs, that fresh value is not overwritten by older saved state. Null is still a legal saved value: putString and putCharSequence accept null, and restoring null into a null field changes nothing, so a screen that never had a caption behaves as it does today.

The setters check only the one view they update. titleView and messageView are assigned together in bindViews and cleared together in onDestroyView, so in practice both are set or both are null. Checking each one separately keeps each setter correct on its own. setupViews stays as it is. It still copies the fields into the views when the view is created, which covers values set before the fragment is shown. The onCreate comment must change because it says neither value is saved in saved state. The header comment must change because it tells callers they must set the values before the view exists, and that is no longer required.

A second example shows the restore path. The caller sets the caption "Point created" and a message "Tracking point <b>A1</b> saved" parsed into spans, and the process is then killed while the screen is in the background. Today the restored screen shows an empty title and an empty message. With the change, onSaveInstanceState has stored both values. onCreate reads them back, the message returning with its bold span, and onViewCreated shows both as before the kill.

A test should cover three cases. Setting the caption and message after onViewCreated must update the two text views. Recreating the fragment through a saved-state round trip must bring back both the caption and the message, including a styling span on the message. After onDestroyView, calling the setters must not throw, and the next onViewCreated must show the latest values.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation screen after a point is created: a title taken from the caption, a
- * message taken from the Spanned text, and one button. The caller must set the caption and message
- * before the view is created, because onViewCreated copies both into the views only once. Pressing
- * the button finishes the hosting activity and then dispatches the action that opens the pop-over.
+ * message taken from the Spanned text, and one button. The caption and message may be set before
+ * or after the view is created: onViewCreated copies both into the views, and the setters also
+ * update views that already exist. Both are kept in the saved state, so they come back when the
+ * fragment is recreated after its process was killed. Pressing the button finishes the hosting
+ * activity and then dispatches the action that opens the pop-over.
  */
 package com.quatato.adminscreens;
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class CreateTrackingCapturePointSuccessFragment extends Fragment {
 
+    private static final String STATE_CAPTION = "state_caption";
+    private static final String STATE_MESSAGE = "state_message";
+
     private AppCompatTextView titleView;
     private AppCompatTextView messageView;
     private AppCompatButton actionButton;
@@ -36,10 +42,31 @@
 
     public void setMessage(Spanned message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setCaption(String caption) {
         this.caption = caption;
+        if (titleView != null) {
+            titleView.setText(caption);
+        }
+    }
+
+    private void restoreTexts(Bundle savedInstanceState) {
+        // Values already set on this instance are newer than the saved ones, so they are kept.
+        if (caption == null) {
+            caption = savedInstanceState.getString(STATE_CAPTION);
+        }
+        if (message == null) {
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (savedMessage instanceof Spanned) {
+                message = (Spanned) savedMessage;
+            } else if (savedMessage != null) {
+                message = new SpannedString(savedMessage);
+            }
+        }
     }
 
     private void bindViews(View rootView){
@@ -65,9 +92,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the caption and message across configuration changes, since
-        // neither is saved in arguments or saved state.
+        // Retaining the instance keeps the caption and message across configuration changes. When
+        // the fragment is recreated after its process was killed, they come back from saved state.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -95,4 +125,21 @@
         bindViews(view);
         setupViews();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, caption);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the old views must not outlive their hierarchy or receive
+        // text from the setters.
+        titleView = null;
+        messageView = null;
+        actionButton = null;
+        super.onDestroyView();
+    }
 }
